The points task list shows an arrow on every task that still has uses left, and the arrow is what marks a row as tappable. Some tasks lead nowhere, though. Type "0" codes "60" and "71" have no screen yet, and neither does any code the app does not know. A type "1" task with an empty points_url has no service to open. These rows still show the arrow and still react to taps. The tap either does nothing or fails. The arrow should appear only when tapping the row actually opens something. Unfinished rows should keep their normal colours.

Right now the arrow's visibility depends only on lecounts. If parseCount gives a non-zero value, the binding sets the arrow to VISIBLE. The click listener then uses that same visibility as its gate: it returns early when the arrow is not VISIBLE and dispatches otherwise. So any unfinished task is tappable, even when the dispatch behind it is empty.

Several cases in the dispatch go nowhere. The type "0" branches for "60" and "71" are empty blocks. A type "0" code that matches none of the branches falls through silently. Any points_type other than "0" or "1" does nothing either. A type "1" row with an empty points_url is worse. Gson returns null for empty input, so serviceInfo.serviceUrl throws a NullPointerException inside onClick. A null type already throws at the first equals call, and a null url throws under type "0" or "1", as the comment there admits. In every one of these cases the user sees an arrow that promises navigation.

The arrow is already the single switch the listener trusts. So the least invasive fix is to decide, at bind time, whether the row has a destination, and to show the arrow only then. A new private static helper answers that question from points_type and points_url. For type "0" it accepts exactly the codes onClick routes to a screen: "20", "30", "40", "50" and "70". For type "1" it needs a non-empty url. Everything else, including null type or url, counts as no destination. In the else branch of the lecounts check, the arrow becomes VISIBLE only if the helper agrees, and INVISIBLE otherwise. Because INVISIBLE already blocks taps through the existing gate, the listener itself does not change.

I considered one alternative: skip installing the listener, or return early inside onClick for these rows. That would split the "is this tappable" decision into two places again, and the row would still show an arrow. Another option is to derive the answer from the dispatch code itself, for example by having each branch return the fragment it would push. That does not fit either. The "40" branch goes through openAccountPage, which may start LoginActivity instead. The "50" branch picks a fragment from AppConfig.city, and type "1" starts an activity. A plain list of codes is simpler. The helper's doc comment ties that list to onClick, so a new screen code needs both places updated.

The colour scheme stays as it is. An unfinished task without a destination still has uses left, so its name stays black (0xff000000) and its count red (0xffd6352f), with icon_increase_point. Only the arrow changes. Completed rows are untouched: they keep their grey colours, the completed icon and the INVISIBLE arrow. Recycling stays safe, because the else branch still sets the visibility explicitly on every bind, in both directions.

Here are two examples. First, a task with points_type "0", points_url "60" and lecounts "2". Today it shows black text, a red count and a visible arrow, and a tap runs into the empty "60" block. With the change it keeps black and red but the arrow is INVISIBLE, and a tap returns at the gate. Second, a task with type "1", url "" and lecounts "1". Today it shows the arrow, and a tap throws from serviceInfo.serviceUrl. Now it shows no arrow and nothing happens on tap. A task with type "0", url "50" and lecounts "1" looks and behaves exactly as before.

Three comments need updating to stay true. The class header says the arrow appears while the task has remaining uses. The binding comment says "3" keeps the arrow. The onClick comment says only completed tasks hide the arrow. I am also updating the onClick note about non-null type and url, since the gate now guarantees that for any tap that gets through. Nothing changes for callers: setPointTypes and the constructor behave the same, and PointFragment keeps passing the same list.

A test should bind rows and check arrow visibility for a few cases. Type "0" with each supported code should be visible. Type "0" with "60", "71" and an unknown code should be invisible. Type "1" with an empty url, and with a null type, should be invisible. Any of these with lecounts "0" should stay invisible. A recycled view first bound to a "60" row and then to a "20" row should show the arrow again.

@@ -5,6 +5,8 @@
  * screen from a fixed code in points_url, and type "1" reads points_url as JSON describing a
  * service and opens its serviceUrl in PluginActivity. The arrow's visibility, set while binding
  * from lecounts, is also the gate for taps, so binding and click handling depend on each other.
+ * A row whose tap would open nothing (a type "0" code without a screen, a type "1" task without a
+ * points_url, or any other type) keeps its normal colours but gets no arrow, so it is not tappable.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -95,14 +97,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Completed tasks hide the arrow and are not clickable
+                // Completed tasks and tasks without a destination hide the arrow and are not
+                // clickable
                 if (clickedHolder.arrowView.getVisibility() != View.VISIBLE) {
                     return;
                 }
 
                 String type = item.points_type;
                 String url = item.points_url;
-                // Both type and url must be non-null, since equals is called on them directly.
+                // Both type and url are non-null here, since a visible arrow requires
+                // hasDestination, which rejects null values.
                 if (type.equals("0")) {
                     if (url.equals("20")) {
                         fragment.pushFragment(new PersonalInfoFragment(true));
@@ -144,8 +148,9 @@
         boolean increase = item.getPoints_exchange().equals("0");
         holder.countView.setText((increase ? "+" : "-") + item.getPoints_count());
 
-        // lecounts is the remaining count. For example "3" keeps the black name, red count and
-        // arrow, while "", null or "0" greys the row and hides the arrow.
+        // lecounts is the remaining count. For example "3" keeps the black name and red count,
+        // plus the arrow when the task has a destination, while "", null or "0" greys the row and
+        // hides the arrow.
         int remain = parseCount(item.lecounts);
         if (remain == 0) {
             holder.nameView.setTextColor(0xffaaaaaa);
@@ -165,8 +170,9 @@
             int rightIcon = ResourceHelper.getInstance(context).getDrawableId("icon_increase_point");
             holder.countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
 
-            // Set explicitly because a recycled view may come from a completed row.
-            holder.arrowView.setVisibility(View.VISIBLE);
+            // Set explicitly because a recycled view may come from a completed row. A task whose
+            // tap would lead nowhere keeps its colours but gets no arrow, which also blocks taps.
+            holder.arrowView.setVisibility(hasDestination(item) ? View.VISIBLE : View.INVISIBLE);
         }
 
         return view;
@@ -205,6 +211,29 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the row would open something. Type "0" needs one of the screen codes
+     * handled in onClick ("20", "30", "40", "50", "70"); keep this list in step with that dispatch.
+     * Type "1" needs a non-empty points_url to read the service from. Anything else, including a
+     * null type or url, has no destination.
+     */
+    private static boolean hasDestination(PointTypeModel item) {
+        String type = item.points_type;
+        String url = item.points_url;
+        if (type == null || url == null) {
+            return false;
+        }
+
+        if (type.equals("0")) {
+            return url.equals("20") || url.equals("30") || url.equals("40")
+                    || url.equals("50") || url.equals("70");
+        }
+        if (type.equals("1")) {
+            return !TextUtils.isEmpty(url);
+        }
+        return false;
+    }
+
     public void setPointTypes(List<PointTypeModel> pointTypes) {
         // Sorting in place needs a mutable list of Comparable elements, and the caller's list is
         // reordered.
